The album list's error handling gets the normal case wrong, and the real failures are unclear. Every album whose name starts with a letter goes down an exception path when the fast-scroll bubble asks for its section, and prints a stack trace each time. A row tap reads the album at the position it had when it was bound, so after an insert it can open the wrong album or run past the end of the list. Wrong input surfaces only as bare cast, null or index errors. The section letters must stay exactly as they are today.

The section lookup for the fast scroller takes the first character of the album name and passes it to Integer.parseInt. It returns "#" when the parse succeeds. When the parse throws, the catch block decides between "#" and Control.removerAcentos(s). Most names begin with a letter, so the exception is the ordinary path, and e.printStackTrace() runs for nearly every letter the bubble shows. That is error handling applied to non-errors. It also buries real problems: a null album, a null name and a position past the end of the list all land in the same catch and print the same kind of trace as "Ábbey".

I want the section lookup to decide the case explicitly and throw nothing on its normal path. First it returns "#" when albuns is null or the position lies outside 0 to size minus one. Then it returns "#" when the album or its name is null or empty. After that it looks at the first char: a non-letter gives "#", and a letter goes through removerAcentos on the same one-character substring as before. Every branch of the old code maps onto this. A digit used to parse and return "#". Now it is not a letter, so it gets "#" directly. "(" failed the parse and then the isLetter test, which gave "#", and it still does. An empty or null name used to throw before s changed, and '#' is not a letter, so the result was "#". Now a direct check returns "#". A null album or an out-of-range index threw inside the try and also ended at "#". The only thing that can still escape is an exception from removerAcentos, which sat in the catch block before and was never caught either.

Two examples. "Ábbey Road" at position 0 used to throw NumberFormatException, print its trace and return removerAcentos("Á"). Now it returns removerAcentos("Á") with no exception. "1989" used to return "#" from the try, and now it returns "#" because '1' is not a letter. The output is identical and the log stays quiet. A test should pin exactly these cases: a plain letter, an accented letter, a digit, punctuation, an empty name, a null name, a null album and positions -1 and size. Every non-letter case should give "#".

I considered keeping the try and only dropping printStackTrace. That still uses an exception for the common case and still folds genuine bad data into the happy path. An explicit isDigit test followed by isLetter would be redundant, because a digit is never a letter, so the single isLetter test covers both. Parsing a single char the old way with Integer.parseInt in radix 10 also accepts only digits, so none of them reach removerAcentos under either version.

The click handler is the second weak spot. It captures the position passed to onBindViewHolder and later calls albuns.get(position). The adapter's own add inserts into the list and calls notifyItemInserted. RecyclerView then shifts the existing rows without rebinding them, so their listeners keep the old index. If an album is inserted above a row and the user taps that row, the tap opens the album that now sits at the old index, which is the wrong one. A tap on the last row can also read past the end if the list shrank. The fix is to read holder.getAdapterPosition() inside onClick. When it returns RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the tap is ignored. An index that is no longer inside albuns is ignored too. For this the holder parameter of the typed bind has to become final so the anonymous listener can use it. I use getAdapterPosition rather than the newer binding-position method because it lives on the RecyclerView.ViewHolder class already in use and needs no newer library.

The same handler casts mContext to Main with no check. The constructor's doc comment states the requirement, but if another activity hosts the adapter, a tap produces a ClassCastException that never mentions the adapter. I check instanceof Main and throw an IllegalStateException that names the adapter and the actual host class, or says there is no activity. I deliberately leave this check at click time and do not move it into the constructor. An adapter built in some non-Main activity and never tapped works today, and it should keep working. A null album at the clicked position is skipped quietly, because it has nothing to open.

The raw onBindViewHolder override casts holder1 to MyViewHolder blindly. That cannot fail while onCreateViewHolder is the only source of holders, but a wrong holder would give a bare ClassCastException. I check the type and throw an IllegalArgumentException that gives the received class and the position. The comment above it, which says the method casts, changes to say it checks and then casts.

The typed bind dereferences album.artista straight away, so a null entry in the list gives a NullPointerException with no hint of which row failed. Binding cannot sensibly show anything for a null album, so it still fails. But it now throws an IllegalStateException naming the position and the list size, which makes the bad data easy to trace. I reuse the album local for this check. The listener no longer needs it, because it looks its album up fresh.

The add method goes straight to albuns.add, and a bad index produces whatever message the list implementation chooses. Inserting a null album succeeds at that point and only fails later, during the next bind. I reject a null album at once with an IllegalArgumentException. I check pos against 0 to size inclusive, where size is a valid append position. A bad pos still throws IndexOutOfBoundsException, the type callers already get, but its message now says which album, which position and how many albums the list has. Valid insertions behave exactly as before, including the notifyItemInserted call.

The constructor calls activity.getSystemService, so a null activity fails with a NullPointerException at that call. In Kotlin a fragment's activity is nullable, so this can happen if the adapter is built while detached. I turn that into an IllegalArgumentException saying an activity is needed to inflate rows. A null album list used to be accepted and then broke on the first getItemCount. It is now rejected at construction, which is the point where the mistake is made. The caller in FtMinhasMusicas passes its activity, itself and albunsFull, and with a non-null list and activity it constructs exactly as before. The doc comment changes to describe these checks and to say that the Main requirement is enforced when a row is clicked.

None of this changes a public name or signature. The fields, getList, add, getItemCount and both bind methods keep their shapes. The only modifier added is final on the holder parameter, which is invisible to callers. The section letters, the cover loading through Control.setFoto and the arguments passed to itemClicado and FragControl.getMusicasPlaylist stay as they are. The only difference is that the album handed to getMusicasPlaylist is the one at the row's current position.

Tests should cover a few more behaviours. After add(0, x) on a two-item list, tapping the row bound at position 0 must open the album now at position 1, which is the one the row displays. A tap while the adapter position is NO_POSITION must do nothing. Hosting the adapter in a non-Main activity must produce the IllegalStateException on tap and not during construction. add(-1, a), add(size + 1, a) and add(0, null) must throw with their messages, and add(size, a) must still append.

@@ -37,9 +37,17 @@
     Fragment fragment;
 
     /**
-     * activity must be a Main, since row clicks cast it.
+     * activity must be a Main, since row clicks hand the chosen album to it; this is checked when a
+     * row is clicked. A missing activity or album list is rejected here instead of failing later
+     * with a bare NullPointerException.
      */
     public AdapterAlbuns(Activity activity, Fragment fragment, List<Album> musics) {
+        if (activity == null) {
+            throw new IllegalArgumentException("AdapterAlbuns needs an activity to inflate its rows");
+        }
+        if (musics == null) {
+            throw new IllegalArgumentException("AdapterAlbuns needs an album list, even an empty one");
+        }
         this.mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = activity;
         this.albuns = musics;
@@ -49,44 +57,66 @@
     // Digits and other non-letters are grouped under "#"
     @Override
     public String getSectionName(int position) {
-        // Takes the first character of the name. A digit parses and gives "#". For anything else
-        // the parse throws, so the catch is the usual path and prints a stack trace. There a
-        // letter such as the "Á" of "Ábbey" goes through removerAcentos, and "(" gives "#". An
-        // empty or null name throws before s changes, so s stays "#" and "#" is returned.
-        String s = "#";
-        try {
-            s = albuns.get(position).nome.substring(0, 1);
-            Integer.parseInt(s);
+        // Looks at the first character of the name without relying on exceptions. A letter such as
+        // the "Á" of "Ábbey" goes through removerAcentos; a digit, "(" or any other non-letter gives
+        // "#". A position outside the list, a missing album or an empty or null name also gives "#",
+        // so the fast-scroll bubble never fails while the list is changing.
+        if (albuns == null || position < 0 || position >= albuns.size()) {
             return "#";
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (!Character.isLetter(s.charAt(0))) {
-                return "#";
-            }
-            return Control.removerAcentos(s);
         }
+        Album album = albuns.get(position);
+        if (album == null || album.nome == null || album.nome.isEmpty()) {
+            return "#";
+        }
+        char primeira = album.nome.charAt(0);
+        if (!Character.isLetter(primeira)) {
+            return "#";
+        }
+        return Control.removerAcentos(album.nome.substring(0, 1));
     }
 
     /**
-     * Overrides the raw adapter's bind and casts the holder so the typed overload below runs.
+     * Overrides the raw adapter's bind, checks that the holder is one of this adapter's rows and
+     * casts it so the typed overload below runs.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+        if (!(holder1 instanceof MyViewHolder)) {
+            throw new IllegalArgumentException("AdapterAlbuns can only bind its own rows, got "
+                    + (holder1 == null ? "null" : holder1.getClass().getName()) + " at position " + position);
+        }
         onBindViewHolder((MyViewHolder) holder1, position);
     }
 
 
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Album album = albuns.get(position);
+        if (album == null) {
+            throw new IllegalStateException("No album at position " + position + " of " + albuns.size());
+        }
         holder.txtTitle.setText(album.artista);
         holder.txtSubTitle.setText(album.nome);
 
         // Falls back to the album id as text when the album has no photo.
         Control.setFoto(album.getFoto() == null ? "" + album.id : album.getFoto(), holder.imageView, fragment, true);
 
-        // The click reads albuns at the position fixed when the row was bound.
+        // The click looks the album up at the row's current position, so a list that changed after
+        // binding cannot open the wrong album or read past its end. A tap on a row that is being
+        // removed is ignored.
         holder.view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((Main) mContext).itemClicado(-1, Constants.MUSICAS_PLAYLIST, FragControl.getMusicasPlaylist(albuns.get(position), null, null, 0, false), true, false, false);
+                int atual = holder.getAdapterPosition();
+                if (atual == RecyclerView.NO_POSITION || atual >= albuns.size()) {
+                    return;
+                }
+                Album clicado = albuns.get(atual);
+                if (clicado == null) {
+                    return;
+                }
+                if (!(mContext instanceof Main)) {
+                    throw new IllegalStateException("AdapterAlbuns must be hosted by Main to open an album, but is in "
+                            + (mContext == null ? "no activity" : mContext.getClass().getName()));
+                }
+                ((Main) mContext).itemClicado(-1, Constants.MUSICAS_PLAYLIST, FragControl.getMusicasPlaylist(clicado, null, null, 0, false), true, false, false);
             }
         });
     }
@@ -120,6 +150,13 @@
     }
 
     public void add(int pos, Album album) {
+        if (album == null) {
+            throw new IllegalArgumentException("Cannot add a null album to AdapterAlbuns");
+        }
+        if (pos < 0 || pos > albuns.size()) {
+            throw new IndexOutOfBoundsException("Cannot add album \"" + album.nome + "\" at position " + pos
+                    + ", list has " + albuns.size() + " albums");
+        }
         albuns.add(pos, album);
         notifyItemInserted(pos);
     }
